The results screen polls for the last fully visible grid item, but each position found goes straight to the caller and the view model keeps nothing. Once a user scrolls back up, it can no longer say how far down the results they got, unless every caller does its own bookkeeping. Let the view model tell callers the furthest position found so far, or that there is none yet. That answer must start afresh when the sort order changes or when polling is started with a reset. What callers of the polling receive today must stay the same.

Today startPollingLastVisible is a plain pass-through: it hands the grid, the scope, the reset flag and onFoundVisible to lastFullyVisiblePoller.start and keeps nothing itself. The callback gets one Int per find, and that Int is the last fully visible item at that moment, not the deepest one the user has reached. If the user scrolls down and then back up, the later, smaller value is all the most recent call can tell. Anything that wants scroll depth has to keep a running maximum outside this class.

The view model is the natural place for that maximum. SearchResultsFragment obtains it through the viewModel delegate, so it should outlive a recreated fragment view, whereas a field in the fragment would be lost. I considered putting the maximum in the poller, since it already takes a reset flag, but the poller probably knows nothing about sort orders, and a sort change is one of the two moments when the number stops meaning anything. Here both moments pass through methods I already have.

So I add a readable property, furthestVisiblePosition, with a private setter, and wrap the callback that goes to the poller. Null stands for nothing found yet. That suits Kotlin better than a magic number, and it keeps position 0 distinct from no position at all. The wrapper records first and calls onFoundVisible second, so a caller reading the property inside its own callback already sees the updated value. Every find is still forwarded, including those that do not raise the maximum, because callers may rely on getting each one.

Take a poll started with reset true that finds 3, then 7, then 5. Under the present lines the callback receives 3, 7 and 5, and afterwards the view model has nothing to say about the 7. Under the new lines the callback receives the same three values in the same order, while furthestVisiblePosition reads 3, 7 and 7. If polling is then started again with reset false and finds 2, the callback gets 2 and the property stays at 7. With reset true it goes back to null before the poller starts, and the find of 2 makes it 2.

The sort change needs its own clearing. After handleSortOrderChange the results are to come in another order, so a position of 7 from the old order says nothing about what the user has seen in the new one. I clear right after the sort order is set and before the id is refreshed. The existing comment says the event map is built after the refresh, so anyone reading the property from onEvent sees null, which matches an event that carries the new id. A caller that wants the old depth has to read it before calling. The clearing does not depend on searchCriteria being non-null, because the id is refreshed in that case as well.

One timing case remains. A poll already running when the sort order changes could still report a position from the old grid before the new results arrive, and that value would be recorded. I do not stop the poller there, since that would change what the screen does today. The reset flag presumably exists so that the screen can begin again with new results, and a start with reset true wipes any such stray value. Whether the fragment does that after a sort change still has to be checked.

The recording itself is a plain read and write with no locking. The poller works with a GridView inside a scope supplied by the caller, so its callback probably arrives on the main thread. I also assume it reports only positions it has really found, as the callback name suggests, so I do not filter negative numbers.

Tests should use a fake or mocked poller, capture the function it is given and feed it positions. They should pin down null at the beginning, 7 after 3, 7 and 5 with all three values forwarded, the value kept on a start with reset false, and null after a start with reset true and after a sort change, including one with null criteria. One consequence to watch for is that the poller no longer receives the caller's own function object, so any existing test comparing that argument by identity would need to invoke it instead.

@@ -2,7 +2,8 @@
  * Keeps logic for the search results screen in a ViewModel: building tracking parameters, applying
  * a sort order change, refreshing the search id, and starting or stopping the poller that finds
  * the last fully visible grid item. The search id itself lives in pageManager; this class asks it
- * to refresh and reads the new id back when it reports a sort change.
+ * to refresh and reads the new id back when it reports a sort change. It also remembers the
+ * furthest position the poller has found, until the sort order changes or a poll starts with reset.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.results
 
@@ -27,6 +28,14 @@
     private var searchIdRefreshed = false
 
     /**
+     * The furthest position reported by the poller so far, or null when none has been found yet.
+     * Scrolling back up does not lower it. It starts again from null when the sort order changes
+     * and when polling is started with reset.
+     */
+    var furthestVisiblePosition: Int? = null
+        private set
+
+    /**
      * Returns the parameters we want to attach to all search related tracking calls
      */
     fun getAdditionalSearchParameters(searchCriteria: SearchCriteria?, searchId: String): Map<EventKey, Any> {
@@ -49,10 +58,13 @@
     /**
      * The id is refreshed after the sort order is set and before the event map is built, so the
      * event carries the new id; a null searchCriteria still produces an event whose
-     * SEARCH_CRITERIA is null.
+     * SEARCH_CRITERIA is null. furthestVisiblePosition is already cleared when onEvent is called.
      */
     fun handleSortOrderChange(sortOrder: SortOrderInfo.SortOrder, searchCriteria: SearchCriteria?, onEvent: (Map<EventKey, out Any?>) -> Unit) {
         searchCriteria?.setSortOrder(sortOrder)
+
+        // Positions found so far belong to the previous order of the results
+        furthestVisiblePosition = null
 
         pageManager.refreshSearchId()
 
@@ -71,8 +83,26 @@
         }
     }
 
+    /**
+     * Each position found is recorded before it is passed on, so onFoundVisible can already read
+     * the updated furthestVisiblePosition. Every position is passed on, also when it is not the
+     * furthest one.
+     */
     fun startPollingLastVisible(view: GridView, scope: CoroutineScope, reset: Boolean, onFoundVisible: (Int) -> Unit) {
-        lastFullyVisiblePoller.start(view, scope, reset, onFoundVisible)
+        if (reset) {
+            furthestVisiblePosition = null
+        }
+
+        val recordAndForward: (Int) -> Unit = { position ->
+            recordVisiblePosition(position)
+            onFoundVisible(position)
+        }
+
+        lastFullyVisiblePoller.start(view, scope, reset, recordAndForward)
+    }
+
+    private fun recordVisiblePosition(position: Int) {
+        furthestVisiblePosition = maxOf(furthestVisiblePosition ?: position, position)
     }
 
     fun stopPollingLastViewed() {
